On the redirect options list in checkout, the confirm button looks ready to use before the user has picked anything. Tapping it at that point does nothing and gives no feedback, so the screen can seem broken in the middle of a payment. The confirm button should be disabled while no option is selected, and become enabled as soon as the user picks the first one. If there are no options at all, it should stay disabled. Picking options, switching between them and the URL that confirm passes on should work as they do today.

The confirm button's click listener goes through `selectedRedirectUrlPosition?.let`, and `selectedRedirectUrlPosition` starts as null. Until an option is picked, a tap on confirm therefore reaches the listener and falls straight through the safe call, with no visible effect. The binding code for the button only installs that listener and never touches the enabled state, so nothing tells the user that a choice is still needed. The KDoc on the field even records this: confirm does nothing while the position is null.

The adapter already holds the one fact that decides whether confirm makes sense, so I derive the button's state from it. In the `CONFIRMATION_BUTTON` branch I set `isEnabled = selectedRedirectUrlPosition != null` on every bind. I assign it both ways rather than only disabling when the position is null, because a view holder can be rebound and must not carry a stale state over. A disabled Android view does not fire its click listener on touch, and accessibility services can announce it as disabled, which is better feedback than a silent tap. I keep the `?.let` inside the listener, since the field is still nullable and the code needs the unwrapped position anyway.

Setting the state at bind time is not enough by itself. The option click handler calls `notifyItemRangeChanged(0, itemTypes.size - BUTTON_OFFSET)`, which deliberately leaves out the button row. That is fine today, because the listener reads the position when it is tapped. With an enabled state that is fixed at bind time, though, the button would stay disabled after a selection until something else happened to rebind it. The button row therefore has to be notified when the selection goes from null to a position.

I could widen the existing range to cover every row, but then the button would also be rebound each time the user moves from one option to another, although nothing about it changes. With a default item animator that can show as a needless flicker. Instead I note whether the position was null before I overwrite it, and notify the button row only in that case. The order matters: if the check came after the assignment, it would never be true. This is now more than a single assignment and a call, so I move it into a private `selectOption` function and leave the click listener with just the `isPressed` check.

Take four rows: a card option at 0, banks at 1 and 2, and the button at 3. Today a tap on confirm before any choice runs the listener, finds null and does nothing. Picking position 1 then notifies from 0 with a count of 3, and the button row is left alone. With the new code the button is bound with `isEnabled` false, so that early tap never reaches the listener. Picking position 1 sends the same range of 3 and also notifies position 3, so the button is rebound as enabled. Moving on to position 2 sends only the range, because the previous position is 1 and not null.

If there is neither a card URL nor any bank entry, the button is the only row. No option can be tapped, so the button stays disabled, which matches the fact that confirm could not do anything there. Tapping an option that is already selected behaves as before: the same position is stored again, and the option rows are rebound. `selectOption` always stores a real position, so it never puts the button back into the disabled state.

The constructor is untouched, so the checkout fragment that passes the card URL, the bank URLs and a trailing lambda needs no change. Several comments do become wrong: the file header, the field's KDoc, and the remark that later selections need no rebind of the button. I update each of them. One thing still has to be checked on a device, namely that the primary button style has a distinct disabled look; it probably does, but it comes from the layout and theme.

A test should bind the button row with no selection and expect it to be disabled, then simulate a pressed click on an option and expect a change notification for both the option range and the button row. A second selection should notify the option range only. After that, a tap on confirm should deliver the URL of the most recently picked option. A case with no options should check that the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists PayEase redirect options: an optional card URL string, then each bank redirect URL, with a
- * confirm button as the last row. Tapping an option's checkbox records its position and rebinds
- * all option rows so only that one shows as selected. Tapping confirm looks up the entry at the
- * recorded position and passes its URL to onConfirmButtonClick. The rows are fixed at
+ * confirm button as the last row. The confirm button is disabled until an option is selected.
+ * Tapping an option's checkbox records its position and rebinds all option rows so only that one
+ * shows as selected; the first selection also rebinds the confirm button to enable it. Tapping
+ * confirm looks up the entry at the recorded position and passes its URL to
+ * onConfirmButtonClick. The rows are fixed at
  * construction, so the stored position stays valid for the adapter's lifetime.
  */
 package com.dranelix.android.apps.ui.adapter.checkout
@@ -29,7 +31,7 @@
      */
     private var itemTypes = mutableListOf<Any>()
     /**
-     * Null until the user picks an option; confirm does nothing while it stays null.
+     * Null until the user picks an option; the confirm button is disabled while it stays null.
      */
     private var selectedRedirectUrlPosition: Int? = null
 
@@ -80,8 +82,10 @@
             }
             CONFIRMATION_BUTTON -> {
                 (holder as ButtonViewHolder).button.run {
-                    // The selection is read when the button is tapped, not when it is bound, so
-                    // later selections need no rebind of the button.
+                    // Without a selection there is nothing to confirm.
+                    isEnabled = selectedRedirectUrlPosition != null
+                    // The selected position is read when the button is tapped, not when it is
+                    // bound, so once the button is enabled, later selections need no rebind of it.
                     setOnClickListener {
                         selectedRedirectUrlPosition?.let {
                             when (val item = RecyclerViewUtil.getItem<Any>(itemTypes, it)) {
@@ -99,12 +103,28 @@
         holder.payEaseRedirectUrlCheckbox.setOnClickListener {
             // Only clicks during which the checkbox reports itself pressed change the selection.
             if (it.isPressed) {
-                selectedRedirectUrlPosition = position
-                // Example: with four rows the range starts at 0 with a count of 3. This rebinds
-                // every option but not the button, keeping each option's checked state in line
-                // with the single selected position.
-                notifyItemRangeChanged(0, itemTypes.size - BUTTON_OFFSET)
+                selectOption(position)
             }
+        }
+    }
+
+    /**
+     * Records the picked option and rebinds the rows whose state depends on the selection.
+     */
+    private fun selectOption(position: Int) {
+        val confirmButtonPosition = itemTypes.size - BUTTON_OFFSET
+        val isFirstSelection = selectedRedirectUrlPosition == null
+        selectedRedirectUrlPosition = position
+
+        // Example: with four rows the range starts at 0 with a count of 3. This rebinds
+        // every option but not the button, keeping each option's checked state in line
+        // with the single selected position.
+        notifyItemRangeChanged(0, confirmButtonPosition)
+
+        // The button changes only once, from disabled to enabled, so switching between
+        // options afterwards leaves it alone.
+        if (isFirstSelection) {
+            notifyItemChanged(confirmButtonPosition)
         }
     }
 
